The app report is fire-and-forget. A caller cannot tell whether it was skipped because the build is debuggable, whether the server answered, or whether sending failed. The server's answer goes only to the log, and any exception is swallowed. Integrators who want to retry later, show a status, or simply confirm that the device was registered have nothing to hook into. Callers should be able to optionally supply a listener that learns which of those three outcomes happened, and the server response on success. Existing callers that pass only context, host and port must keep working unchanged.

Today `reportAppInfo(context, host, port)` first asks `isDebuggable(context)` and returns silently if the flag is set. Otherwise it queues a Runnable on the shared ThreadPool. That task builds an `AppReportInfo`, copies its eight fields into a form map and calls `HttpUtils.doFormPost`. The result is turned into a string with `"" + ...` and written through `LogUtils.e`. Everything inside `run` sits in one try block whose catch does nothing. So there are three distinct outcomes (skipped, answered, threw), and from the outside all three look identical. The header comment even states it: the caller is never told whether it worked.

The cause is structural. The method returns void, the work runs on another thread, and the only thing that sees the result is the log. The cure is a callback, not a return value. The work is asynchronous by design, and the caller is probably on the main thread during SDK setup. Making the call block would change its behaviour for the existing caller, which invokes `AppReporter.reportAppInfo(context, host, 21101)`.

I will add a nested public interface, `ReportCallback`, with three methods: `onSkipped()`, `onSuccess(String response)` and `onFailure(Exception error)`. A single method with a status code was another option. But the three cases carry different data: nothing, the response text, or the exception. Separate methods keep each one typed without nullable parameters. The name has to be public because integrators implement it.

For compatibility, the three-argument method stays with the same signature. It delegates to a new four-argument overload with a `null` callback. Every helper that invokes the callback checks for null first. So the existing call with port 21101 behaves exactly as before: it skips on debuggable builds, posts on release builds and logs the response. Nothing is reported back. The eight form keys, the URL shape and the log tag stay as they are, so the server sees no difference.

Inside `run` I split the work so the callback cannot be confused with the report itself. The try block still builds the report, posts it and logs it, but now it stores the stringified result in a local `response` first. The catch calls `notifyFailure` and returns. `notifySuccess(callback, response)` runs only after the try block has finished normally. If `onSuccess` were called inside the try, an exception thrown by the integrator's own code would be caught and reported as `onFailure`. That would be a lie about the report.

I also keep `LogUtils.e` inside the try block, as it is now. The logged text is the same `"" + HttpUtils.doFormPost(url, params)` string as before. If the logger itself throws, that now surfaces as a failure instead of vanishing. That seems right, because the report did not complete cleanly.

There are two threading edge cases. First, `onSkipped` is called synchronously from `reportAppInfo` on the caller's thread, because the debuggable check happens before anything is queued. Second, `onSuccess` and `onFailure` run on a pool thread. The interface's javadoc has to say this plainly, since an integrator touching UI from the callback must post to the main thread themselves.

The pool thread has never seen an exception escape `run`, because the old catch swallowed every `Exception`. A faulty callback should not change that. So the success and failure notifiers wrap the callback call in their own try/catch and ignore what they catch. `onSkipped` I leave unguarded. It runs in the caller's own stack, and hiding the caller's bug there would help no one.

Two more points need care. `HttpUtils.doFormPost` may return null on some failures rather than throwing; I would still have to check that. If so, `"" + null` yields the text `"null"`, and that reaches `onSuccess` as a response. I keep that behaviour, because I can only distinguish outcomes the code actually signals. The javadoc calls the response "the text that is also logged", which stays accurate either way. Two comments also need mending because they become false: the file header and the comment above the log line, which says no result goes back to the caller.

Here are two examples. First, a release build calls `reportAppInfo(context, host, 21101)`. Today the report is queued, posted to `http://` + host + `:21101/bizadmin/app/report/info/add`, and logged. With the new code the same happens, and since the callback is null nothing else occurs. Second, a debuggable build calls the four-argument form with a callback. Today there is no such form, and the three-argument call just returns. With the new code, `onSkipped()` fires before `reportAppInfo` returns, and nothing reaches the ThreadPool.

A test should pin down four things:
- A debuggable context triggers exactly one `onSkipped` and no network call.
- A post that throws produces exactly one `onFailure` with that exception and no `onSuccess`.
- A normal response produces exactly one `onSuccess` with the stringified result.
- An `onSuccess` that throws does not lead to `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends one app-and-device report to a management server in the background. Debuggable builds are
  * skipped, so reports come only from release-style installs. The report is sent as a form POST to
- * an address built from the given host and port on the shared ThreadPool, and the caller is never
- * told whether it worked.
+ * an address built from the given host and port on the shared ThreadPool. Callers that pass a
+ * ReportCallback learn whether the report was skipped, answered or failed; the three-argument
+ * entry point still reports without telling the caller anything.
  */
 package cn.valnetia.mcm.sdk.report;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class AppReporter {
+
+    /**
+     * Receives the outcome of one report. onSkipped is called synchronously from reportAppInfo on
+     * the caller's thread; onSuccess and onFailure are called on a ThreadPool thread, so callers
+     * that touch UI must switch threads themselves.
+     */
+    public interface ReportCallback {
+
+        /** The build is debuggable, so nothing was sent. */
+        void onSkipped();
+
+        /** The server answered; the response is the text that is also logged. */
+        void onSuccess(String response);
+
+        /** Building, sending or logging the report threw; nothing more is known. */
+        void onFailure(Exception error);
+    }
 
     /**
      * Reads FLAG_DEBUGGABLE from the app's own ApplicationInfo; if the package lookup fails, it
@@ -46,12 +64,22 @@
      * from McmAppContext, which must be set up before the pool runs this task.
      */
     public static void reportAppInfo(final Context context, final String host, final int port) {
+        reportAppInfo(context, host, port, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the callback, which may be null.
+     */
+    public static void reportAppInfo(final Context context, final String host, final int port,
+                                     final ReportCallback callback) {
         if (isDebuggable(context)) {
+            notifySkipped(callback);
             return;
         }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String response;
                 try {
                     AppReportInfo appReportInfo = new AppReportInfo();
                     // The package name comes from McmAppContext, not from the context argument, so
@@ -78,14 +106,46 @@
                     params.put("deviceId", appReportInfo.getDeviceId());
                     params.put("manufacturer", appReportInfo.getManufacturer());
                     params.put("deviceModel", appReportInfo.getDeviceModel());
-                    // The server response is only written to the log at error level under the SDK
-                    // tag; no result goes back to the caller.
-                    LogUtils.e("unitid_mcm_sdk", "" + HttpUtils.doFormPost(url, params));
+                    // The server response is written to the log at error level under the SDK
+                    // tag and then handed to the callback, if there is one.
+                    response = "" + HttpUtils.doFormPost(url, params);
+                    LogUtils.e("unitid_mcm_sdk", response);
                 } catch (Exception e) {
-                    // Reporting is best-effort; failures are ignored
+                    // Reporting is best-effort; the failure reaches only the callback, if any
+                    notifyFailure(callback, e);
+                    return;
                 }
+                notifySuccess(callback, response);
             }
         });
     }
 
+    private static void notifySkipped(ReportCallback callback) {
+        if (callback != null) {
+            callback.onSkipped();
+        }
+    }
+
+    private static void notifySuccess(ReportCallback callback, String response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            // A faulty callback must not escape onto the pool thread
+        }
+    }
+
+    private static void notifyFailure(ReportCallback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(error);
+        } catch (Exception e) {
+            // A faulty callback must not escape onto the pool thread
+        }
+    }
+
 }
